Writing a CLOB from an InputStream fails on any driver whose CLOB is not one of the two Oracle classes the method special-cases. The generic fallback asks the Clob for a stream at position 0, but JDBC positions start at 1, so compliant drivers reject the call. The write should start at the first character, as the string overload and the BLOB writers already do.

In the InputStream overload of setClob, the code picks an output stream by the CLOB's runtime class. For the WebLogic thin CLOB and for oracle.sql.CLOB it calls getAsciiOutputStream. Any other Clob falls through to clob.setAsciiStream(0). In JDBC, LOB positions are 1-based. The string overload already uses setCharacterStream(1), and getOutputStream uses setBinaryStream(1) for the same reason. Position 0 is therefore out of range, and a compliant driver throws SQLException. The catch turns that into UniversalException("Set clob failed.", ex) with ret set to false, so on such a driver this overload can never write anything. At best a lenient driver treats 0 as some implementation-defined offset.

The minimal fix is to change 0 to 1. I also want the CLOB writer selection to look like the BLOB one. For BLOBs, the driver dispatch lives in the private getOutputStream(java.sql.Blob), and both setBlob overloads just call it. For CLOBs, the same kind of dispatch is written inline in setClob, and that inline copy is where the wrong position slipped in. I am moving it into a private helper next to getOutputStream, taking a java.sql.Clob and returning the ASCII OutputStream. The helper keeps the same order of checks: the WebLogic thin CLOB first, then oracle.sql.CLOB, then the standard setAsciiStream, now at position 1. setClob then gets its stream with one call, the same way setBlob does. The helper is private, so no caller's API changes. A comment on it records why the position is 1.

Nothing else in setClob changes. The copy loop still reads 1024-byte chunks until read returns -1, then flushes the stream and closes it in the inner finally. The result set and statement are still closed in the outer finally. The exception texts are unchanged. A SQL NULL column still behaves as before: rs.getClob returns null, neither instanceof test matches, and the standard call throws NullPointerException just as the inline code did. Fixing that is a separate concern, and I am leaving it alone. The two Oracle branches produce exactly the streams they produced before, so deployments on those drivers see no difference.

For example, take a driver returning a plain java.sql.Clob and an input stream of 2500 bytes. Today setAsciiStream(0) throws, and the caller gets "Set clob failed." with nothing written. After the fix, setAsciiStream(1) returns a stream at the first character. The loop writes 1024, 1024 and 452 bytes, and the method returns true. For an oracle.sql.CLOB the result is the same before and after, because the helper returns its getAsciiOutputStream.

A test should use a mock Clob that rejects position 0 and records the position it is asked for. It should check that setClob with an InputStream asks for position 1, writes every byte of the input, and returns true. It should also check that a Clob of each Oracle type still gets its getAsciiOutputStream rather than the standard call.

@@ -478,16 +478,9 @@
             if(rs!=null && rs.next()) {
                 java.sql.Clob clob = rs.getClob(1);
 
-                OutputStream os = null;
-                // Driver-specific CLOB classes are checked before falling back to the standard
-                // Clob stream call.
-                if(clob instanceof weblogic.jdbc.vendor.oracle.OracleThinClob) {
-                    os = ((weblogic.jdbc.vendor.oracle.OracleThinClob)clob).getAsciiOutputStream();
-                } else if(clob instanceof oracle.sql.CLOB) {
-                    os = ((oracle.sql.CLOB)clob).getAsciiOutputStream();
-                } else {
-                    os = clob.setAsciiStream(0);
-                }
+                // getAsciiOutputStream picks the writer by CLOB class; the standard Clob path
+                // starts writing at the first character.
+                OutputStream os = this.getAsciiOutputStream(clob);
 
                 int nread = 0;
                 byte[] bytes = new byte[1024];
@@ -881,4 +874,23 @@
             return( lob.setBinaryStream(1) );
         }
     }
+
+    /**
+     * 根据 CLOB 的具体实现类获取用于写入的 ASCII OutputStream<br>
+     * @param lob java.sql.Clob : 目标 CLOB 字段
+     * @return OutputStream 读写对象
+     * @exception: SQLException
+     */
+    private OutputStream getAsciiOutputStream(java.sql.Clob lob) throws SQLException {
+        // Checks the driver CLOB classes in order and otherwise uses the standard
+        // setAsciiStream(1); JDBC positions are 1-based, so position 0 would be rejected by
+        // compliant drivers.
+        if(lob instanceof weblogic.jdbc.vendor.oracle.OracleThinClob) {
+            return( ((weblogic.jdbc.vendor.oracle.OracleThinClob)lob).getAsciiOutputStream() );
+        } else if(lob instanceof oracle.sql.CLOB) {
+            return( ((oracle.sql.CLOB)lob).getAsciiOutputStream() );
+        } else {
+            return( lob.setAsciiStream(1) );
+        }
+    }
 }
